In the champion 3D launcher, every way a launch can end carries its own copy of the code that closes the host screen's progress dialog, and every failure also carries its own copy of the connection error toast. Each copy works out again which kind of screen it was started from. Changing how a failed launch looks, or supporting another kind of host, means finding and matching every copy. Please rework this so that closing the dialog and reporting a failure are each settled in one place. Nothing should change for the user or for the screens that start a launch.

The launcher has several endings, and they all share one step: the host's progress dialog has to go away. At present that step is written out five times, once for a usable list, once for a null list, once in the finally after an exception, once for a bad status and once in onError. Each copy is the same pair of instanceof tests, first against PPG3dActivity and then against PPActivity, with a cast and a call to hideProgressDialog.

Four of those five endings are failures, and they repeat a second thing as well: the toast built from R.string.connect_error with LENGTH_SHORT. Three of the four also wrap the pair in an anonymous Runnable passed to activity.runOnUiThread. The null list case does not, because it already sits inside such a Runnable. So the failure behaviour is one decision written four times, at three depths of indentation.

The instanceof tests exist because of how the host is stored. The field is a plain Activity, and the comment on it says outright that the constructors accept only the two base types so that the checks further down can choose. The constructors therefore know the exact type at compile time, drop it on assignment, and every ending has to recover it at run time. That lost knowledge is the root of the repetition.

There is a quiet weakness in the pattern too. If someone adds a third host type with a third constructor and misses one of the five chains, nothing fails to compile. Neither test matches, no dialog is closed, and the user is left behind a spinner on that one ending only. I want the compiler to carry that burden rather than a reader's memory.

My plan is to let each constructor record how to close its own host's dialog, at the point where the type is still known. A Runnable field, hideProgress, is enough: the PPG3dActivity constructor stores one that calls hideProgressDialog on its parameter, and the PPActivity constructor does the same. The Activity field stays, since building the intent, fetching the string and posting to the UI thread need nothing more specific.

The smaller step would be a private helper holding the instanceof chain once. That removes the copies but keeps the run-time recovery, and a new constructor could still be added without touching the helper. A shared interface on the two base activities would be the tidiest, but it means changing classes that belong to the library side, and this job does not need that. A Runnable is already the idiom used throughout this class, so it brings no new concept.

For failures I split the work in two. showConnectError closes the dialog and shows the toast, and it expects to be on the UI thread. postConnectError does nothing but hand showConnectError to activity.runOnUiThread. The null list branch calls the first directly, because it is already running inside a posted Runnable. The exception, bad status and onError endings call the second.

I could use postConnectError everywhere, since runOnUiThread runs its argument at once when the caller is already on the UI thread. The result would be the same for the null list, but it would suggest a thread hop that never happens. Two short methods state the thread expectation plainly, and the comment on each can say which one to pick.

Take a request 3011 that comes back with a status of "500". Under the present lines it enters the bad status branch, posts a Runnable, tests the host type, closes the dialog and shows the connect_error toast. Under the new lines the same branch calls postConnectError, which posts a Runnable that runs hideProgress and then shows the same toast for the same duration. The order, dialog first and toast second, is kept.

Now take a successful answer whose list turns out to be null, with a PPActivity as host. Today the else branch fails the PPG3dActivity test, passes the second one, closes the dialog and shows the toast. Afterwards the else branch calls showConnectError, and hideProgress goes straight to the PPActivity's method because that constructor supplied it. With a non-null list, hideProgress runs first and the code then goes on to create the Intent for Champion3DActivity, as it does now.

The surrounding error handling has to stay where it is. The bad status branch sits in a try, and the exception path reports the failure from a finally. When the callback happens to arrive on the UI thread, runOnUiThread executes inline, so that try really can catch something thrown while showing the toast. I put the new calls inside the same try and the same finally, so what gets caught and what gets through are the same as before.

One detail is the choice between static and run-time type. The constructor is picked by the declared type of the argument, whereas instanceof looks at the actual object. If one base class happened to extend the other, an object passed under the wider type would still reach its own override through ordinary virtual dispatch. I therefore see no host for which the two approaches differ. The activity parameters become final so that the anonymous classes can capture them at any language level, and this does not affect callers.

Callers need no change. The gallery, the ward selection screen, the 3D screen itself and the Kotlin skin fragment all construct a launcher with the same five arguments and call execute at once, and both public signatures keep their types and order. The comments do need attention: the one on the activity field explains instanceof checks that will be gone, and the one above the constructors says that their bodies are identical, which stops being literally true.

A test should pin the endings rather than the helpers. For each of the two host types, it should drive a null list, an exception, a bad status on 3011 and onError, and check that hideProgressDialog is called once and one connect_error toast appears. A usable list should close the dialog once, show no toast and start Champion3DActivity. Running the same table against both constructors is what matters most, since a constructor that forgot to set hideProgress would be the one new way for this design to go wrong.

@@ -28,10 +28,15 @@
 public class Champion3DLauncher {
 	private static String logTag = "kr.lorvelor.ppmain.champion.d";
 	/**
-	 * Stored as a plain Activity, but the constructors accept only PPG3dActivity or PPActivity, so
-	 * the instanceof checks below can pick which hideProgressDialog to call.
+	 * Stored as a plain Activity, which is enough for the intent, the toast and runOnUiThread. What
+	 * depends on the concrete base type is kept in hideProgress.
 	 */
 	private Activity activity = null;
+	/**
+	 * Closes the host's progress dialog. Each constructor sets it while the host's type is still
+	 * known, so no outcome has to test for that type. Run it on the UI thread only.
+	 */
+	private Runnable hideProgress = null;
 	private String championKey = null;
 	/**
 	 * Used both as a URL path segment and as the "skinnum" extra; rcNum is only forwarded as the
@@ -42,10 +47,16 @@
 	private boolean isTransform = false;
 	
 	/**
-	 * Both constructors have identical bodies; the overloads let either activity base type be
-	 * passed in.
+	 * The overloads let either activity base type be passed in. They differ only in whose
+	 * hideProgressDialog the hideProgress field calls.
 	 */
-	public Champion3DLauncher(PPG3dActivity activity, String championKey, int skinNum, int rcNum,boolean isTransform) {
+	public Champion3DLauncher(final PPG3dActivity activity, String championKey, int skinNum, int rcNum,boolean isTransform) {
+		this.hideProgress = new Runnable() {
+			@Override
+			public void run() {
+				activity.hideProgressDialog();
+			}
+		};
 		this.championKey = championKey;
 		this.skinNum = skinNum;
 		this.rcNum = rcNum;
@@ -53,12 +64,40 @@
 		this.isTransform = isTransform;
 	}
 	
-	public Champion3DLauncher(PPActivity activity, String championKey, int skinNum, int rcNum, boolean isTransform) {
+	public Champion3DLauncher(final PPActivity activity, String championKey, int skinNum, int rcNum, boolean isTransform) {
+		this.hideProgress = new Runnable() {
+			@Override
+			public void run() {
+				activity.hideProgressDialog();
+			}
+		};
 		this.championKey = championKey;
 		this.skinNum = skinNum;
 		this.rcNum = rcNum;
 		this.activity = activity;
 		this.isTransform = isTransform;
+	}
+	
+	/**
+	 * The single response to a failed launch: closes the host's progress dialog, then shows the
+	 * connect_error toast. Call it on the UI thread; from anywhere else use postConnectError.
+	 */
+	private void showConnectError() {
+		hideProgress.run();
+		
+		Toast.makeText(activity, activity.getString(R.string.connect_error), Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Runs showConnectError on the UI thread, for outcomes that may arrive on any thread.
+	 */
+	private void postConnectError() {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showConnectError();
+			}
+		});
 	}
 	
 	/**
@@ -87,12 +126,7 @@
 								@Override
 								public void run() {
 									if (dataList!=null) {
-										if (activity instanceof PPG3dActivity) {
-											((PPG3dActivity)activity).hideProgressDialog();
-										}
-										else if (activity instanceof PPActivity) {
-											((PPActivity)activity).hideProgressDialog();
-										}
+										hideProgress.run();
 										
 										Intent intent = new Intent(activity, Champion3DActivity.class);
 										// With CLEAR_TOP plus SINGLE_TOP, an existing
@@ -110,16 +144,8 @@
 										activity.startActivity(intent);								
 									}
 									else {
-										if (activity instanceof PPG3dActivity) {
-											((PPG3dActivity)activity).hideProgressDialog();
-										}
-										else if (activity instanceof PPActivity) {
-											((PPActivity)activity).hideProgressDialog();
-										}
-								
-										Toast.makeText(activity, activity.getString(R.string.connect_error), Toast.LENGTH_SHORT).show();								
-
-									}									
+										showConnectError();
+									}
 								}
 							});
 						} catch (Exception JsonSyntaxException) {
@@ -129,19 +155,7 @@
 							catch (Exception e)	{
 							}
 							finally {
-								activity.runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										if (activity instanceof PPG3dActivity) {
-											((PPG3dActivity)activity).hideProgressDialog();
-										}
-										else if (activity instanceof PPActivity) {
-											((PPActivity)activity).hideProgressDialog();
-										}
-										
-										Toast.makeText(activity, activity.getString(R.string.connect_error), Toast.LENGTH_SHORT).show();								
-									}
-								});
+								postConnectError();
 							}
 						}
 					}
@@ -150,19 +164,7 @@
 					// parse failure.
 					if (requestName == 3011) {
 						try {
-							activity.runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									if (activity instanceof PPG3dActivity) {
-										((PPG3dActivity)activity).hideProgressDialog();
-									}
-									else if (activity instanceof PPActivity) {
-										((PPActivity)activity).hideProgressDialog();
-									}
-									
-									Toast.makeText(activity, activity.getString(R.string.connect_error), Toast.LENGTH_SHORT).show();								
-								}
-							});
+							postConnectError();
 						}
 						catch (Exception e) {
 						}
@@ -172,19 +174,7 @@
 			
 			@Override
 			public void onError(Exception exception) {
-				activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						if (activity instanceof PPG3dActivity) {
-							((PPG3dActivity)activity).hideProgressDialog();
-						}
-						else if (activity instanceof PPActivity) {
-							((PPActivity)activity).hideProgressDialog();
-						}
-						
-						Toast.makeText(activity, activity.getString(R.string.connect_error), Toast.LENGTH_SHORT).show();								
-					}
-				});
+				postConnectError();
 			}
 		};
 
